The institution record keeps its longitude and latitude as plain text, so every screen that wants a real position or a distance has to parse those strings itself. Parsing throws on missing or non-numeric values, and nothing catches out-of-range values. When the server leaves the distance field empty, the detail screen falls back to showing 0 km. The record should offer its coordinates as checked numbers and work out the distance from a given point. Existing fields and accessors must keep behaving exactly as they do now.

Right now the bean is a set of plain fields with setters that store whatever they get. Both coordinates, hc_longitude and hc_latitude, are Strings. The field comments say so openly: a caller must parse them, and parsing fails on null or on non-numeric text. The class header says the same about coordinates and price. Every consumer that wants to put an institution on a map, or measure how far away it is, has to call Double.parseDouble, catch the exception, and decide for itself what counts as a usable position.

I know of one place where this gap shows. The detail activity prints the distance as "距离您  ${hc_space ?: "0"}Km". When the server sends no hc_space, the user is told the institution is 0 km away, even if the record carries perfectly good coordinates. The data to do better is already in the bean. It just is not usable without repeated parsing code.

So I want the bean itself to hand out its coordinates as validated numbers and to compute a great-circle distance to a given point. Keeping this in the bean fits its job, since it is the one place that owns these two strings. Spreading the parse-and-check logic over adapters and activities would repeat it and let the rules drift apart.

The first decision is the return shape. A primitive double would force me to pick a sentinel such as 0 or NaN for "no position". 0,0 is a real point in the ocean, and NaN tends to leak silently into arithmetic. So the coordinate accessors return a boxed Double that is null when the text cannot serve as a coordinate. Kotlin callers then see a platform type that may hold null, so the missing case is not hidden behind a sentinel, which is what I want. distanceKmTo returns a nullable Double for the same reason.

The second decision is naming, and it matters more than it looks. Many JSON libraries and bean mappers on Android treat any public getX method as a property. If I wrote getLongitudeValue, a getter-driven serializer would probably start emitting a new "longitudeValue" key whenever a HealthCareBean is written out. That would change a format that saved data or a server might rely on. I name the methods longitudeOrNull, latitudeOrNull, hasCoordinates and distanceKmTo instead. None of them follows the get/is pattern, and the distance method takes arguments anyway, so no reflection-based mapper should see new properties. The fields, their getters and their setters stay exactly as they are. Callers reading hc_name, hc_price, hc_address, hc_space, hc_pic, hc_content or hc_uuid from Kotlin get the same values as today.

Validation lives in a private static parseCoordinate(text, limit) helper. It returns null for a null reference. It trims the text and returns null if nothing is left. It catches NumberFormatException from Double.parseDouble. Finally it runs the value through isInRange, which rejects NaN, infinities, and anything outside -limit..limit. The range check is needed because Double.parseDouble happily accepts "NaN" and "Infinity", and those would poison the distance formula. Latitude uses a limit of 90 and longitude a limit of 180. The bounds are inclusive, so the poles and the antimeridian are accepted.

An alternative the code suggests is to change the field types to double. That would break the setters' String signatures and every deserializer that fills them from text. It would also lose the ability to tell "0" from "missing", because the int fields mark and hc_top already show how a primitive reads 0 until set. Keeping the strings as the stored form and deriving numbers from them avoids all of that.

For the distance I use the haversine formula with a mean Earth radius of 6371 km, kept in a private constant EARTH_RADIUS_KM. The method first reads its own latitude and longitude through the same checked accessors and returns null if either is missing. It then checks the passed-in point with isInRange, so a caller handing over NaN from an unavailable location fix gets null rather than NaN. Floating-point rounding can push the intermediate term a a hair above 1 for nearly antipodal points, which would make Math.sqrt(1 - a) NaN. I clamp a with Math.min(1.0, a) to prevent that.

Deliberately, distanceKmTo does not read or write hc_space. hc_space is whatever the server sent, and the detail screen shows it as such. Silently overwriting it would change what that screen displays today. A caller that wants a fallback can call distanceKmTo when hc_space is null and decide how to format the result. The number comes back unrounded, and formatting stays the caller's business.

Some concrete values. Take a record with hc_latitude "31.23" and hc_longitude "121.47". Today a caller only gets the two strings and must parse them. With the new methods, latitudeOrNull() gives 31.23, longitudeOrNull() gives 121.47, hasCoordinates() is true, and distanceKmTo(31.23, 121.47) is 0.0. If the caller instead stands at latitude 30.23, same longitude, the distance is one degree of arc: 6371 × π / 180, about 111.19 km.

Now take a record where hc_latitude is "95" and hc_longitude is "abc". Today, parsing "abc" in a caller throws NumberFormatException, and "95" parses to a number that is not a valid latitude. With the new methods, latitudeOrNull() is null because 95 exceeds 90, and longitudeOrNull() is null because parsing fails inside the helper. hasCoordinates() is false and distanceKmTo returns null for any point. A record whose coordinates are empty strings, or still null because no setter ran, behaves the same way.

The value "0" parses to 0.0 and counts as a real coordinate. I do not treat 0 as "unset", because nothing in the bean says the server uses it that way, and guessing would hide genuine positions. Surrounding whitespace is trimmed before parsing, so " 121.47 " yields 121.47.

Several comments become false with this change, so they need mending. The class header currently says numeric use needs parsing by the caller. It should now say the coordinates can be read as validated numbers and used for a distance, while price still needs parsing. The hc_longitude and hc_latitude field comments should point to the new accessors and state when they return null. The comments on hc_price, mark, hc_top and hc_pic_more stay accurate and remain as they are.

A test should pin down several things: in-range values parse, including trimmed input; null, empty, non-numeric, "NaN", "Infinity" and out-of-range values yield null; the bounds ±90 and ±180 are accepted; distanceKmTo returns 0.0 for the same point and about 111.19 km for one degree of latitude; distanceKmTo returns null when either side lacks a usable position; and none of the new calls changes hc_space or the coordinate strings.

@@ -1,8 +1,9 @@
 /*
  * Holds one institution record as plain mutable fields with a getter and setter for each. Every
  * setter stores its argument as given, so nulls and empty strings pass through, and the int fields
- * mark and hc_top read 0 until set. Coordinates and price are kept as strings, so any numeric use
- * needs parsing by the caller.
+ * mark and hc_top read 0 until set. Coordinates and price are kept as strings; the coordinates can
+ * also be read as validated numbers and used to work out a distance to another point, while price
+ * still needs parsing by the caller.
  */
 package com.dalnetix.xyrmembers.bean;
 
@@ -10,6 +11,11 @@
  * Package: com.dalnetix.xyrmembers.bean
  */
 public class HealthCareBean {
+    /**
+     * Mean Earth radius used by distanceKmTo, in kilometres.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     private String sn;
     private String hc_uuid;
     private String hc_name;
@@ -28,12 +34,13 @@
     private int mark;
     private String remark;
     /**
-     * Text rather than a number; a caller must parse it, and parsing fails on null or non-numeric
-     * text.
+     * Text rather than a number; longitudeOrNull gives the parsed value, or null when the text is
+     * missing, non-numeric or outside -180..180.
      */
     private String hc_longitude;
     /**
-     * Same as hc_longitude: text that a caller must parse before use as a coordinate.
+     * Same as hc_longitude: text; latitudeOrNull gives the parsed value, or null when the text is
+     * missing, non-numeric or outside -90..90.
      */
     private String hc_latitude;
     /**
@@ -118,6 +125,31 @@
         this.hc_space = hc_space;
     }
 
+    /**
+     * Great-circle distance in kilometres from the given point to this institution, or null when
+     * this record has no usable coordinates or the given point is out of range. Does not read or
+     * change hc_space.
+     */
+    public Double distanceKmTo(double latitude, double longitude) {
+        Double ownLatitude = latitudeOrNull();
+        Double ownLongitude = longitudeOrNull();
+        if (ownLatitude == null || ownLongitude == null) {
+            return null;
+        }
+        if (!isInRange(latitude, 90.0) || !isInRange(longitude, 180.0)) {
+            return null;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(ownLatitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(ownLongitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
     public int getMark() {
         return mark;
     }
@@ -150,6 +182,28 @@
         this.hc_latitude = hc_latitude;
     }
 
+    /**
+     * Returns hc_longitude as a number, or null when it is missing, not numeric or outside
+     * -180..180.
+     */
+    public Double longitudeOrNull() {
+        return parseCoordinate(hc_longitude, 180.0);
+    }
+
+    /**
+     * Returns hc_latitude as a number, or null when it is missing, not numeric or outside -90..90.
+     */
+    public Double latitudeOrNull() {
+        return parseCoordinate(hc_latitude, 90.0);
+    }
+
+    /**
+     * True when both coordinates parse to usable values.
+     */
+    public boolean hasCoordinates() {
+        return longitudeOrNull() != null && latitudeOrNull() != null;
+    }
+
     public int getHc_top() {
         return hc_top;
     }
@@ -173,4 +227,28 @@
     public void setHc_pic_more(String hc_pic_more) {
         this.hc_pic_more = hc_pic_more;
     }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isInRange(value, limit)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= -limit && value <= limit;
+    }
 }
